A decoded event detail carries the reply's result and message, but code holding the record has no accessor for either. The three optional keys, PE_basic_select, result and message, also fall back to "N" or an empty string when the input omits them. A caller therefore cannot tell a value the server sent from one filled in locally, and may treat silence as an answer. Callers should be able to read result and message, and ask for each optional key whether the input really held it. Decoded values, equality and the serialized form must stay as they are.

The record knows more than it lets out. When it is built from decoded input, the constructor receives a mask called seen1 with one bit per key that was found. It uses that mask to decide where a default is needed, and then the mask is gone. What remains in the fields is a string, with no trace of whether the input supplied it or the constructor did.

For the optional keys that matters, because each default is also a value the input can legitimately hold. A clear bit 16 turns peIsCheck into "N", and a clear bit 64 or 128 turns result or message into the empty string. A reply that says "N" and a reply that says nothing about PE_basic_select end up with exactly the same field contents.

The second half of the gap is simpler. The accessors end with getPeTitle and the next thing is equality, with nothing that returns result or message. Both are private fields, stored and compared, yet code that holds a record has no accessor for them. Knowing whether a status was sent is of little use if the status itself cannot be read, so I treat the two as one piece of work.

Take an input with only the five required keys. The mask is 47, and 47 has none of the bits 16, 64 and 128. Today the constructor stores "N", "" and "", and that is all anyone can learn. With the change the same three strings are stored, sentKeys is 0, and isPeIsCheckSent, isResultSent and isMessageSent all return false.

Now take an input that adds PE_basic_select as "N" and result as an empty string, but has no message. The mask is 47 + 16 + 64, which is 127. Today the stored fields are identical to the first case. With the change they are still identical, but sentKeys is 80, so the first two questions answer true and isMessageSent answers false. That difference is the whole point.

I considered letting the missing values be null, so that absence would show in the value itself. That would change what getPeIsCheck returns for input that omits the key. The mapper's toDomainSummary takes this record and probably relies on a non-null string there, and CouponService casts an API result to this same type. Changing existing values to carry the new information would push the cost onto them, so the information belongs beside the values.

Comparing a field with its default is the other tempting route: treat "" as not sent. It fails on precisely the inputs that matter, as the second example shows, where an empty result was sent. Only the mask has the answer, and it is already in the constructor's hands, so keeping a part of it is both the smallest and the only accurate source.

I keep only the three optional bits. The required ones carry no information once construction succeeds, because the constructor rejects a mask that does not cover 47. Storing seen1 whole would work too, but it would suggest that there is something to ask about the required keys. One int with three named bits also seems lighter than three separate boolean fields that have to be assigned in step with the defaults.

Besides the read loop that sets them, the numbers 16, 64 and 128 then have two users: the tests that pick a default and the methods that report presence. If they were written out twice they could drift apart, and a record might claim that a key was sent while holding a default. So I give each bit a name, derived from its element index by a shift, and use those names in both places. The shifts by 4, 6 and 7 give the same 16, 64 and 128, so the defaulting itself does not move.

The sequential read path deserves a thought. There every element is read directly and the mask is 255, so all three optional keys count as sent. I think that is right and not an accident to work around: that path is taken when the decoder says it will supply every element, so each value does come from the input. The comment beside it should say so, since the mask now has a meaning beyond choosing defaults.

Equality is where I have to choose deliberately. Two records with the same eight strings are equal today, and including sentKeys would make an explicit "N" unequal to a defaulted one. Anything that compares records would notice. I leave the comparison alone and state in its comment that presence is not part of it, so that nobody takes the omission for an oversight.

Writing is similar. writeSelf omits an optional element whose value equals its default unless the encoder asks for defaults, and the output must not change. The consequence is that presence does not always survive a round trip: a sent "N" is left out under default settings and reads back as not sent. Conversely, an encoder that writes defaults makes a missing key look sent to whoever reads the output. I would rather document this than alter the format, because the values themselves still come back unchanged.

For naming, getResult and getMessage follow the accessors that already exist. The presence methods begin with is, so they read naturally from Kotlin as properties, and they use the field names and not the wire keys, with the one awkward mapping from PE_basic_select to peIsCheck spelled out in the comment. They are plain additions, so callers that ignore them get what they get now.

A test should decode the two inputs above and pin the values as well as the three presence answers, including the case where an empty result was sent. It should check that the two records, given the same required strings, are still equal with equal hashes, and that both encode to the same output under default settings. A last case with a real result and message, say "ok" and "done", should confirm that the new accessors return them and are not swapped.

@@ -3,9 +3,10 @@
  * PE_idx, PE_title, PE_content, PE_img_path, PE_basic_select, PE_isShow, result and message.
  * Reading goes through the nested serializer's deserialize. It collects each value along with a
  * bitmask of the keys seen, then passes both to the marker constructor. That constructor rejects a
- * record missing any required key and fills defaults for the three optional ones. Writing goes
- * through serialize, which brackets writeSelf in a structure. All three paths rely on the same
- * element indices from the descriptor.
+ * record missing any required key, fills defaults for the three optional ones and remembers which
+ * of those three the input held, so that a default can be told from a value that was sent. Writing
+ * goes through serialize, which brackets writeSelf in a structure. All three paths rely on the
+ * same element indices from the descriptor.
  */
 package app.valvoria.response;
 
@@ -48,6 +49,21 @@
      */
     private final String peTitle;
     private final String result;
+
+    /**
+     * Bits of the seen mask that stand for the three optional keys. Each is 1 shifted by the
+     * element's index in the descriptor: PE_basic_select is 4, result is 6 and message is 7.
+     */
+    private static final int KEY_BASIC_SELECT = 1 << 4;
+    private static final int KEY_RESULT = 1 << 6;
+    private static final int KEY_MESSAGE = 1 << 7;
+
+    /**
+     * The optional keys the input held, as a combination of the KEY_ bits above. A clear bit means
+     * that the matching field holds its default. This is not an element of the descriptor, so it is
+     * never written out.
+     */
+    private final int sentKeys;
 
     /**
      * Serializer singleton for this record; its descriptor is built once in the static block and
@@ -121,7 +137,7 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             // When the decoder says it will supply every element in index order, all eight are
             // read directly. The mask is then 255 (bits 0 to 7 all set), so the constructor keeps
-            // every decoded value and applies no default.
+            // every decoded value, applies no default and counts all three optional keys as sent.
             if (input.decodeSequentially()) {
                 String peIdx2 = input.decodeStringElement(desc, 0);
                 String peTitle2 = input.decodeStringElement(desc, 1);
@@ -234,7 +250,9 @@
 
     /**
      * Builds the record from decoded values and the seen mask. It throws when any required key is
-     * missing and substitutes defaults for the optional ones whose bit is clear.
+     * missing and substitutes defaults for the optional ones whose bit is clear. The optional bits
+     * are kept, so that isPeIsCheckSent, isResultSent and isMessageSent can tell a default from a
+     * value that was sent.
      */
     public ValvoriaDetailEventResponse(int seen1, String peIdx, String peTitle, String peContent, String peImgPath, String peIsCheck, String peIsShow, String result, String message, SerializationConstructorMarker serializationConstructorMarker) {
         // 47 marks the fields that have no default value
@@ -247,22 +265,25 @@
         this.peTitle = peTitle;
         this.peContent = peContent;
         this.peImgPath = peImgPath;
-        // Bit 16 is index 4, PE_basic_select; when it is clear the value is "N", whatever was
+        // Only the optional bits are worth keeping: the required ones are always set by the time
+        // the check above has passed.
+        this.sentKeys = seen1 & (KEY_BASIC_SELECT | KEY_RESULT | KEY_MESSAGE);
+        // KEY_BASIC_SELECT is bit 16, index 4; when it is clear the value is "N", whatever was
         // passed in.
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & KEY_BASIC_SELECT) == 0) {
             this.peIsCheck = "N";
         } else {
             this.peIsCheck = peIsCheck;
         }
         this.peIsShow = peIsShow;
-        // Bits 64 and 128 are indices 6 and 7; when clear, result and message become the empty
-        // string.
-        if ((seen1 & 64) == 0) {
+        // KEY_RESULT and KEY_MESSAGE are bits 64 and 128, indices 6 and 7; when clear, result and
+        // message become the empty string.
+        if ((seen1 & KEY_RESULT) == 0) {
             this.result = "";
         } else {
             this.result = result;
         }
-        if ((seen1 & 128) == 0) {
+        if ((seen1 & KEY_MESSAGE) == 0) {
             this.message = "";
         } else {
             this.message = message;
@@ -274,6 +295,11 @@
      * their value differs from its default, or when the encoder asks for defaults. With default
      * settings, peIsCheck "N" and an empty result are left out, and decoding that output restores
      * the same values through the constructor defaults.
+     *
+     * Which optional keys were sent plays no part here. A key that was sent with its default value
+     * is left out like any other default, so a record read back from that output reports the key as
+     * not sent. An encoder that keeps defaults has the opposite effect: it writes all three keys,
+     * and a record read back from its output reports each of them as sent.
      */
     public static final void writeSelf(ValvoriaDetailEventResponse valvoriaDetailEventResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, valvoriaDetailEventResponse.peIdx);
@@ -319,8 +345,54 @@
     }
 
     /**
+     * The result the input carried, or the empty string when it carried none. isResultSent tells
+     * an empty result that was sent from a missing one.
+     */
+    public final String getResult() {
+        return this.result;
+    }
+
+    /**
+     * The message the input carried, or the empty string when it carried none. isMessageSent tells
+     * an empty message that was sent from a missing one.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * True when the input held the PE_basic_select key, which fills peIsCheck. When false, the "N"
+     * returned by getPeIsCheck is the default and not an answer from the sender.
+     */
+    public final boolean isPeIsCheckSent() {
+        return wasSent(KEY_BASIC_SELECT);
+    }
+
+    /**
+     * True when the input held the result key, even if its value was the empty string.
+     */
+    public final boolean isResultSent() {
+        return wasSent(KEY_RESULT);
+    }
+
+    /**
+     * True when the input held the message key, even if its value was the empty string.
+     */
+    public final boolean isMessageSent() {
+        return wasSent(KEY_MESSAGE);
+    }
+
+    /**
+     * Tests one of the KEY_ bits against the keys remembered by the constructor.
+     */
+    private boolean wasSent(int key) {
+        return (this.sentKeys & key) != 0;
+    }
+
+    /**
      * Compares all eight fields, including result and message, with areEqual, which also treats
-     * two nulls as equal.
+     * two nulls as equal. Which optional keys were sent is left out on purpose: a record whose "N"
+     * was sent equals one whose "N" is the default, as long as the eight values match.
      */
     @Override
     public boolean equals(Object other) {
